The sub-category grid never learns that a category has run out of items. Once the last page has arrived, every scroll to the bottom or pull-up sends the same request again and spins for nothing. Pulling to refresh while a load-more is still running is also unsafe: the older reply can land in the freshly cleared grid and push the page counter forward, so pages appear out of order or twice. The screen should stop offering load-more after the final page until the next refresh, and should ignore replies to requests it has abandoned.

Today every load goes through classifypro, which asks for page number page with a page size of 8 and the stored token. In onResponse, a body with result.code 200 and a non-empty data array is handed to mAdapter.setRecommendList, and page moves forward only if the adapter accepts it. After that the spinner named by loadType is stopped, and onFailure only stops the spinner. The Call that enqueue is made on is not kept anywhere, so once a request is sent the activity cannot refer to it again.

The first gap is the end of the list. Take a category with 11 items. The refresh asks for page 0 and gets 8 items, so page becomes 1. A load-more asks for page 1 and gets 3 items, so page becomes 2. The next load-more asks for page 2 and gets an empty array. The inner check skips the adapter, page stays at 2, and the spinner stops. From then on, each idle stop at the bottom of the grid calls setLoadingMore(true) in the scroll listener and sends page 2 again, forever. The short page of 3 already showed that nothing follows, but the code never uses that fact.

The second gap is overlap. Say a load-more for page 2 is in flight and the user pulls down. onRefresh sets page to 0, clears the adapter and sends page 0. If the page-2 reply arrives first, its items go into the empty adapter and page becomes 1. When the page-0 reply follows, its items are appended after them and page becomes 2. The grid now shows the third page above the first, and the next load-more asks for page 2, which is already on screen. The reverse case also exists: a refresh still waiting for page 0 while the scroll listener starts a load-more, so two requests run for the same page.

The fix I want is to keep the single in-flight request in a field, mCall, and make each callback check that it still belongs to that request. classifypro builds the Call into a final local, request, stores it in mCall and enqueues it. Both callbacks compare that captured request with mCall. If they differ, the request was replaced or cancelled and the callback returns at once, without touching the adapter, page or the spinners. Otherwise the callback sets mCall back to null before doing anything else. I compare against the captured local, not the call parameter of the callback. The parameter is not the captured local, and it may be a wrapper rather than the object the API returned, so the captured reference is the one I can trust.

onRefresh first cancels whatever is pending through a small cancelPendingRequest helper that cancels and nulls mCall. Because that request is abandoned, its own callback will not stop the load-more spinner, so onRefresh stops it directly when isLoadingMore is true. Then it resets page to 0 as before, sets hasMore back to true, re-enables load-more on the layout and clears the adapter. onLoadMore now refuses to start when hasMore is false or when mCall is not null, which means a refresh is still loading page 0. In that case it only stops its spinner. The scroll listener applies the same two conditions, so it does not trigger a load-more that would be turned down at once.

For the end of the list I add hasMore and a PAGE_SIZE constant of 8, and the request uses that constant instead of the bare 8, so what is requested and what counts as a short page cannot drift apart. In onResponse, a successful body with items that the adapter accepts advances page as before, and reachedEnd is set when the array is shorter than PAGE_SIZE. A successful body with a null or empty array also sets reachedEnd. A code other than 200, a null body and an adapter that refuses the list all leave hasMore alone. Those say nothing about how much data exists, and the existing retry-same-page behaviour should remain for them. onFailure never touches hasMore either.

When the end is reached, markNoMore sets hasMore to false and calls setLoadMoreEnabled(false) on the SwipeToLoadLayout. That way the footer gesture itself is switched off, not just silently ignored. The order matters here. The layout probably ignores setLoadingMore while load-more is disabled, so disabling first could leave the footer spinner stuck. Each callback therefore stops the indicator before calling markNoMore. The two copies of the spinner-stopping branch are merged into a stopIndicator(loadType) helper with the same rule as before: "onLoadMore" stops the load-more spinner and any other value stops the refresh spinner.

I also cancel the pending request in onDestroy, so a reply that arrives after the screen is gone is dropped by the identity check rather than filling a dead adapter. I declare it public. Some lifecycle methods here are already declared public, probably to match BaseActivity, and a public override compiles whether the base declares it public or protected. I leave onPause as it is. It still stops any visible spinner, and a request still running then clears its own spinner and mCall when it completes, so a later load-more is blocked only until that reply arrives.

I considered other approaches. One is a request counter compared inside the callbacks. That also rejects stale replies, but it lets them keep running for nothing, and onDestroy would still need somewhere to hold the call. Another is to disable load-more only after an empty page. That always costs one extra round trip, even when a short page has already made the end clear. Counting the adapter's items against some total is not possible, since the response offers no total that I know of.

The exact-multiple case still works. With 16 items, pages 0 and 1 both come back full, so page becomes 2 and hasMore stays true. Page 2 returns empty, which sets reachedEnd, and load-more is switched off after that one extra request. An empty category ends the same way on the first refresh: page 0 returns nothing, hasMore becomes false, and a later pull to refresh turns load-more back on. With the 11-item example, the page-1 reply of 3 items moves page to 2 and disables load-more at once, so page 2 is never requested.

Because behaviour changes, the class comment needs a fix. It currently says an empty response asks for the same page again. After this work only a failed, non-200 or refused response does that, while a successful empty or short page ends the list until the next refresh. The comments around classifypro, onRefresh and onLoadMore are updated to match. Callers are unaffected. The adapter that starts this activity only passes SUB_TYPE and SUB_ID in the intent, and the generated binding only calls onViewClicked, which stays as it is.

A test should pin down the following. A 3-item page after an 8-item page moves page to 2 and turns load-more off. An empty successful page turns it off without moving page. A failed or non-200 reply leaves both page and hasMore unchanged. A refresh started while a load-more is running cancels it, and a late reply from the cancelled call never reaches the adapter. onLoadMore during a running refresh sends no second request. After the end is reached, a refresh turns load-more back on and asks for page 0.

@@ -2,9 +2,11 @@
  * Shows a paged grid of recommended items for one sub-category, whose id and name come from the
  * launching intent, and opens the detail screen for a tapped item. Pull-to-refresh and load-more
  * both go through classifypro, which requests page number page with 8 items per call and hands any
- * returned items to the adapter. A refresh first resets page to 0 and clears the adapter. page
- * moves forward only when the adapter reports that it accepted the list, so an empty or failed
- * response asks for the same page again next time. The first load starts by posting
+ * returned items to the adapter. A refresh first cancels any request still running, resets page to
+ * 0 and clears the adapter. page moves forward only when the adapter reports that it accepted the
+ * list, so a failed response asks for the same page again next time. A successful page with fewer
+ * than 8 items, or none, ends the list and switches load-more off until the next refresh. Only one
+ * request runs at a time, and replies to cancelled requests are ignored. The first load starts by posting
  * setRefreshing(true), and onPause stops any spinner still running.
  */
 package com.mineto.ui.activity;
@@ -43,6 +45,10 @@
 public class SubActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
     private static final String TAG = "SubActivity";
+    /**
+     * Number of items requested per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
 
     @BindView(R.id.titleTv)
     TextView titleTv;
@@ -65,6 +71,16 @@
      * it.
      */
     private int page = 0;
+    /**
+     * The request currently in flight, or null when none is running. A refresh cancels it so that
+     * an older load-more reply cannot append to the freshly cleared list.
+     */
+    private Call<RecommendResponse> mCall;
+    /**
+     * False once the server has returned a short or empty page; load-more stays off until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +107,10 @@
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Reached the bottom while idle: start loading the next page
-                if (scrollState == SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(view, 1)) {
+                // Reached the bottom while idle: start loading the next page, unless the last page
+                // has already arrived or another request is still running
+                if (scrollState == SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(view, 1)
+                        && hasMore && mCall == null) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -151,63 +169,122 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops the pending request so its reply does not touch the adapter or the layout after
+        // the screen is gone.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onRefresh() {
+        // A load-more still in flight would otherwise append an old page to the cleared list and
+        // move page past 0; its own callback is ignored, so its spinner is stopped here.
+        cancelPendingRequest();
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
         // Without this reset a refresh after three accepted pages would request page 3 instead of
         // page 0.
         page = 0;
+        hasMore = true;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         mAdapter.clear();
         classifypro("onRefresh");
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is left to fetch, or a refresh is still loading page 0: only stop the spinner.
+        if (!hasMore || mCall != null) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Uses the current page, which already points one past the last accepted page.
         classifypro("onLoadMore");
     }
 
-    /**
-     * Requests the current page for subId with the stored token. loadType selects which spinner to
-     * stop; any value other than "onLoadMore" stops the refresh spinner.
+    private void cancelPendingRequest() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
+    /**
+     * Stops the spinner that loadType started; any value other than "onLoadMore" stops the refresh
+     * spinner.
+     */
+    private void stopIndicator(String loadType) {
+        if (loadType.equals("onLoadMore")) {
+            swipeToLoadLayout.setLoadingMore(false);
+        } else {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    private void markNoMore() {
+        hasMore = false;
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Requests the current page for subId with the stored token and remembers the call in mCall.
+     * loadType selects which spinner to stop; any value other than "onLoadMore" stops the refresh
+     * spinner. A callback for a call that is no longer mCall is ignored.
      */
     private void classifypro(String loadType) {
-        // Page size is fixed at 8, and each request sends the value SpUtil stores under "token".
-        ApiRequest
+        // Page size is fixed at PAGE_SIZE, and each request sends the value SpUtil stores under
+        // "token".
+        final Call<RecommendResponse> request = ApiRequest
             .getApi()
-            .classifypro(page, 8, subId, SpUtil.find("token"))
-            .enqueue(new Callback<RecommendResponse>() {
+            .classifypro(page, PAGE_SIZE, subId, SpUtil.find("token"));
+        mCall = request;
+        request.enqueue(new Callback<RecommendResponse>() {
                 @Override
                 public void onResponse(Call<RecommendResponse> call,
                                        Response<RecommendResponse> response) {
+                    // A refresh or onDestroy cancelled or replaced this request, so its result
+                    // must not reach the adapter or move page.
+                    if (request != mCall) {
+                        return;
+                    }
+                    mCall = null;
+
+                    boolean reachedEnd = false;
                     // Only a body whose result.code is 200 and whose data array is non-empty
-                    // reaches the adapter; any other response just stops the spinner.
+                    // reaches the adapter; a 200 with no items, or an accepted page shorter than
+                    // PAGE_SIZE, marks the end of the list.
                     if (response != null && response.body() != null && response.body().result.code == 200) {
                         if (response.body().data != null && response.body().data.length > 0) {
                             if (mAdapter.setRecommendList(response.body().data)) {
                                 // If the adapter does not accept the list, page stays the same so
                                 // that page is requested again.
                                 page++;
+                                reachedEnd = response.body().data.length < PAGE_SIZE;
                             }
+                        } else {
+                            reachedEnd = true;
                         }
                     }
 
-                    // loadType records which gesture started the request, so the matching
-                    // indicator is cleared.
-                    if (loadType.equals("onLoadMore")) {
-                        swipeToLoadLayout.setLoadingMore(false);
-                    } else {
-                        swipeToLoadLayout.setRefreshing(false);
+                    // Stopped before load-more is switched off, since the layout probably ignores
+                    // setLoadingMore once load-more is disabled.
+                    stopIndicator(loadType);
+                    if (reachedEnd) {
+                        markNoMore();
                     }
                 }
 
-                // On failure page is left unchanged and only the indicator is stopped.
+                // On failure page and hasMore are left unchanged and only the indicator is stopped.
                 @Override public void onFailure(Call<RecommendResponse> call, Throwable t) {
-                    if (loadType.equals("onLoadMore")) {
-                        swipeToLoadLayout.setLoadingMore(false);
-                    } else {
-                        swipeToLoadLayout.setRefreshing(false);
-                    }
+                    if (request != mCall) {
+                        return;
+                    }
+                    mCall = null;
+                    stopIndicator(loadType);
                 }
             });
     }
